Callers of a video mail message cannot tell whether it actually carries a video. After a message without a video goes through a Parcel, it comes back with an empty video object instead of none, so a null check proves nothing. Matching a message to a video id means reaching into that object, and the comparison fails when the id is missing. The message should be able to say whether it holds a real video, whether it belongs to a given video id, and whether that video is approved. None of this should change the parcel layout or what the existing getters return.

Today the class exposes the video only through `getImbVideo()` and `setImbVideo()`. When `imbVideo` is null, `writeToParcel` still writes four null strings and a zero int so that the Parcel constructor stays in step. The Parcel constructor always builds a fresh `ImbVideo` and passes it to `setImbVideo`. After a round trip, a message that never had a video holds a non-null `ImbVideo` with null strings and approved false. The existing comment says this openly. The outcome is that `getImbVideo() != null` is true for messages that were parcelled and false for those that were not, even though both mean "no video".

Callers make up for this in different ways. The DAO checks `getImbVideo() != null`, which passes for the placeholder. The presenter matches a declined video with `getImbVideo().getVideoId().equals(videoId)`, which throws on the placeholder because the id is null. The video fragments read URLs straight from the object. The message itself is the right place to answer "do I have a video", "is this my video" and "is it approved", because only this class knows that the placeholder exists.

One obvious fix would be a presence flag in the Parcel, so that a missing video comes back as null. I am not doing that. It changes the parcel layout, and it also changes what `getImbVideo()` returns after a round trip. The fragment that calls `getImbVideo().getVideoUrl()` without a check would then throw where today it gets a null URL. Adding query methods leaves the layout, the getters and every current caller untouched.

I am adding three public methods. `hasVideo()` is false when `imbVideo` is null, and also false when the id, video URL, preview URL and slideshow URL are all empty. That covers exactly the placeholder the Parcel constructor produces. Any one of the four being present counts as a video, so a freshly sent message that has URLs but no id yet still counts. `isForVideo(String)` is false for a null or empty argument and false when there is no `ImbVideo`. Otherwise it compares the argument with `getVideoId()` by calling `equals` on the argument, so a null stored id simply fails to match. `isVideoApproved()` is `hasVideo()` and `getIsApproved()` together, so the placeholder's false stays false and a real approved video reports true.

Emptiness is checked with `TextUtils.isEmpty`, the platform helper for null-or-empty strings, which needs an import from `android.text`. The class already depends on the Android platform through `android.os.Parcel`, so this adds no new dependency. I also update the comment in `writeToParcel`, which currently ends at "not null", so that it points readers to `hasVideo()`. The header comment gains a sentence about the new queries.

Two examples. First, a message with a video whose id is "v1", URL "u" and approved flag true. Today, after a round trip, `getImbVideo().getVideoId()` is "v1". With the new methods, `hasVideo()` is true, `isForVideo("v1")` is true, `isForVideo("v2")` is false and `isVideoApproved()` is true. Second, a message created with `new VideoMailMessage(MailFolder.SENT)` and never given a video. Today, after a round trip, `getImbVideo()` is non-null and `getImbVideo().getVideoId().equals("v1")` throws a NullPointerException. With the new methods, `hasVideo()` is false, `isForVideo("v1")` is false and `isVideoApproved()` is false. Before any parcelling the answers are the same, because `imbVideo` is null.

Edge cases: an empty-string id passed to `isForVideo` never matches, even against a stored empty id, because an empty id identifies nothing. An `ImbVideo` with only a preview URL counts as having a video. That is intentional, since the preview is what the chat list shows. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the values written and read stay the same five in the same order.

A test should parcel a message with a full video and one without, unparcel both, and check all three methods on each. It should also check `isForVideo` with null, with an empty string and with a non-matching id. Because `TextUtils` and `Parcel` are platform classes, the test probably has to run on a device or under a framework that provides real Android classes.

@@ -2,12 +2,14 @@
  * Extends MailMessage with an ImbVideo and marks new folder-bound messages with type IMB_VIDEO.
  * writeToParcel writes the parent fields first, then four strings and an int for the video. The
  * Parcel constructor reads the parent fields through super(in), then the same five values in the
- * same order, which keeps writing and reading in step.
+ * same order, which keeps writing and reading in step. hasVideo, isForVideo and isVideoApproved
+ * answer questions about the video without callers having to tell a placeholder from a real one.
  */
 package com.apps.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import tn.network.core.models.data.ImbVideo;
 import tn.network.core.models.data.chatrooms.MailType;
@@ -35,7 +37,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // With no video, placeholders are still written so the reader finds five values. Reading
-        // them back gives a non-null ImbVideo with null strings and approved false, not null.
+        // them back gives a non-null ImbVideo with null strings and approved false, not null;
+        // hasVideo() reports false for such a placeholder.
         if (imbVideo == null) {
             dest.writeString(null);
             dest.writeString(null);
@@ -57,6 +60,38 @@
 
     public void setImbVideo(ImbVideo imbVideo) {
         this.imbVideo = imbVideo;
+    }
+
+    /**
+     * Tells whether the message carries an actual video. A message read back from a Parcel
+     * without a video holds an ImbVideo whose strings are all null; that counts as no video.
+     */
+    public boolean hasVideo() {
+        if (imbVideo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imbVideo.getVideoId())
+                || !TextUtils.isEmpty(imbVideo.getVideoUrl())
+                || !TextUtils.isEmpty(imbVideo.getVideoPreviewUrl())
+                || !TextUtils.isEmpty(imbVideo.getSlideshowUrl());
+    }
+
+    /**
+     * Tells whether this message belongs to the video with the given id. Null or empty ids never
+     * match, and a message without a video never matches.
+     */
+    public boolean isForVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId) || imbVideo == null) {
+            return false;
+        }
+        return videoId.equals(imbVideo.getVideoId());
+    }
+
+    /**
+     * Tells whether the message carries a video that has been approved.
+     */
+    public boolean isVideoApproved() {
+        return hasVideo() && imbVideo.getIsApproved();
     }
 
     protected VideoMailMessage(Parcel in) {
